The start test only proves half of what it claims about restarts. After applyToUniform is switched on and the pack is reloaded, only the relaunched default.json is checked, so nothing shows that the uniform override and its settings survive a restart. The reset to vanilla is checked only inside the running game, so a reset that is never written to disk would still pass. The test should show that a fresh process on the same folder serves the applied uniform.json, and that after the reset a fresh process serves the font in neither override.

The test drives one running game through three states: a font applied with hand-set settings, the same font with applyToUniform switched on and FontApplier.reload() called, and finally FontApplier.resetToVanilla(). For each state it reads resources from the running game through the resource helper and compares them exactly or checks them for null. The header comment promises that a new process on the same directory shows the applied font coming back from disk, and that is done once, with Game.launch(game.directory, Game.SERVER, "resource minecraft:font/default.json"), whose output is checked to contain the TTF provider string.

That single relaunch happens after applyToUniform has been set to true, yet it only asks for default.json. The uniform override is exactly the piece that depends on one more setting being stored. If applyToUniform were kept in memory but not saved with the other settings, the running game would still produce the three-provider uniform.json and the relaunched default.json would still hold the ttf, so the test would pass while a real restart lost the uniform font.

The reset has the same gap in the other direction. After resetToVanilla and one tick, the test asserts that both default.json and uniform.json are null in the running game. Nothing checks that the reset reached the disk. A reset that only cleared in-memory state would pass here, and the next launch would bring the font back, which is the failure a user would actually notice.

So I want two more kinds of evidence from fresh processes. First, right after the existing default.json relaunch, a second relaunch asks for minecraft:font/uniform.json. Its output must contain the ttf, space and unifont providers in that order, joined with commas exactly as the in-process assertion builds them, and must not contain the reference to the game's default fonts. Since the TTF string includes the size of 9.0, the shift of [1.0,-1.0], the oversample of 3.0 and the skip of "x", one contains check on the joined string shows that the settings and applyToUniform all came back together.

Second, after the in-process reset asserts, two more relaunches ask for default.json and uniform.json, and neither output may contain TTF. I check absence of the ttf rather than some exact "missing" text because I do not know what the resource command prints for a resource the game lacks; it probably prints nothing useful or a short message, and neither would contain the provider string. Asserting on the ttf keeps the check about what matters, the font no longer being served, and does not tie the test to the wording of the command's output.

Every relaunch repeats the same call with game.directory, Game.SERVER and a "resource " prefix, and there will now be four of them. I pull that into a small private helper, restartedResource(game, id), next to the existing resource helper, with a short comment saying it returns what a new process on the game's folder prints for that resource. The existing default.json relaunch moves onto the helper without changing what it asks for or checks, so its assertion stays as strict as it is today.

For the check that uniform.json carries no reference to the default fonts I add a constant holding the "id":"minecraft:include/default" fragment. Matching on the id key rather than on the bare name avoids a false hit if some future provider merely mentions the word, and a constant keeps the inline JSON in the restart block readable. The in-process exact comparison of uniform.json already rules this reference out, so the constant only serves the relaunch, where output can only be searched, not compared whole.

Taking an example with today's lines: with applyToUniform on, if the setting were never stored, the relaunched default.json would still print the ttf first and assertTrue(restarted.contains(TTF)) would pass; the test ends green. With the new lines, the relaunched uniform.json would come back without the ttf, because the stored settings say not to apply to uniform, and the contains check on TTF + "," + SPACE + "," + UNIFONT fails with the output as its message. For the reset, if resetToVanilla cleared only memory, today both in-process assertNull checks pass; with the new lines the relaunched default.json would still print the TTF provider and assertFalse fails.

One ordering detail: the reset relaunches must come after the in-process null checks, not before, so the existing checks keep running against the state they were written for, and the running game still holds the folder just as it does for the current relaunch, which already works with the game open. Both reset relaunches need assertFalse, so its static import joins the other assertion imports. Nothing is loosened: every existing assertEquals, assertNull and assertTrue stays as written.

There is a cost in time, since each relaunch starts a process. Four launches instead of one is noticeable, but each answers a distinct question, and default.json and uniform.json are asked for separately because the resource command is given as one argument and I should not assume it accepts two ids at once.

The header comment describes what the test proves, and after this it would be incomplete: it mentions one new process and says nothing of the reset reaching disk. I reword it to say new processes show both the applied font and the uniform override coming back, and that a last new process confirms the reset is kept. The comments inside the method are updated alongside each new block so they describe what each relaunch demonstrates.

@@ -1,12 +1,14 @@
 /*
  * Starts a game, checks that the mod registered its key mapping and added its generated pack
  * source, then applies an installed font with hand-set settings and compares the generated font
- * JSON exactly. A new process launched on the same directory shows the applied font coming back
- * from disk, and resetToVanilla then removes both font overrides.
+ * JSON exactly. New processes launched on the same directory show the applied font and the
+ * uniform override coming back from disk, and resetToVanilla then removes both font overrides,
+ * which a last new process confirms is kept on disk too.
  */
 package dev.lorbetra;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -39,6 +41,8 @@
             + "\"shift\":[1.0,-1.0],\"size\":9.0,\"oversample\":3.0,\"skip\":\"x\"}";
     private static final String SPACE = "{\"type\":\"reference\",\"id\":\"minecraft:include/space\"}";
     private static final String UNIFONT = "{\"type\":\"reference\",\"id\":\"minecraft:include/unifont\"}";
+    /** The reference to the game's own default fonts, which uniform.json must never contain. */
+    private static final String INCLUDE_DEFAULT = "\"id\":\"minecraft:include/default\"";
 
     @Test
     void anAppliedFontIsTheGamesFontAndComesBackAfterARestart() throws Exception {
@@ -76,13 +80,26 @@
 
         // A new process on the same folder, given only a resource command, prints the generated
         // default.json, so the applied font and its settings were read back from disk.
-        String restarted = Game.launch(game.directory, Game.SERVER, "resource minecraft:font/default.json");
+        String restarted = restartedResource(game, "minecraft:font/default.json");
         assertTrue(restarted.contains(TTF), restarted);
+        // Another new process prints uniform.json, so applyToUniform was read back from disk too:
+        // it holds the ttf with the same settings, then space and unifont, and still no reference
+        // to the default fonts.
+        String restartedUniform = restartedResource(game, "minecraft:font/uniform.json");
+        assertTrue(restartedUniform.contains(TTF + "," + SPACE + "," + UNIFONT), restartedUniform);
+        assertFalse(restartedUniform.contains(INCLUDE_DEFAULT), restartedUniform);
 
         FontApplier.resetToVanilla();
         game.tick(1);
         assertNull(resource(game, "minecraft:font/default.json"));
         assertNull(resource(game, "minecraft:font/uniform.json"));
+
+        // The reset is kept on disk as well: a new process on the same folder no longer serves
+        // the ttf in either override.
+        String afterReset = restartedResource(game, "minecraft:font/default.json");
+        assertFalse(afterReset.contains(TTF), afterReset);
+        String afterResetUniform = restartedResource(game, "minecraft:font/uniform.json");
+        assertFalse(afterResetUniform.contains(TTF), afterResetUniform);
     }
 
     /**
@@ -92,6 +109,14 @@
         return class_2960.method_60655(id.split(":")[0], id.split(":")[1]);
     }
 
+    /**
+     * Launches a new process on the game's folder with only a resource command and returns what
+     * it prints, which holds the resource as that process loads it from disk.
+     */
+    private static String restartedResource(Game game, String id) throws Exception {
+        return Game.launch(game.directory, Game.SERVER, "resource " + id);
+    }
+
     private static String resource(Game game, String id) throws Exception {
         // Passes null through when the game has no such resource.
         byte[] data = game.minecraft.resource(id(id));
